On the receiving address form, an area the user has just picked is lost when the system recreates the screen, for example after a rotation or after the app has been in the background. A new address goes back to having no area, and an edited one quietly goes back to the area it was opened with, while the typed fields normally keep their text. A picked area should survive recreation, with its names, codes and displayed text. If nothing was picked, the form should open exactly as it does now. Otherwise an address could be saved with the wrong area.

The area on this form lives in plain fields of the activity: four names and four codes, filled in onActivityResult when the picker returns RESULT_OK for request code 1. The same branch joins the names through detailAddBuffer and puts the result in selectDetailAddressTextView. Nothing there writes any of it anywhere that outlives the activity instance, so the choice lasts only as long as that one object does.

Android is free to destroy and rebuild an activity: on a configuration change, or when it reclaims memory while the user is elsewhere. onCreate receives savedInstanceState in that case, but today it only passes it to super. It then runs initViews, reads productCityCode and calls loadAddressFromIntent, exactly as for a first launch. The launching intent knows nothing of what the picker returned later, so the new instance starts from the old area, or from none.

What makes this worse than a plain reset is that it is uneven. An EditText saves its own text by default, provided it has an id, and the framework puts that text back after onCreate. A plain TextView does not do so unless the layout asks for it, and the fields behind it never do. So the user probably sees the typed name, phone and address text intact next to an area that has silently gone back. In edit mode that is a plausible-looking but wrong combination, and it is easy to save without noticing.

Take a new address where the picker returns "A", "B", "C" and "D" as province, city, district and street, with "1" as provinceCode. The text view shows ABCD and provinceCode is "1". After a rotation under the present lines, provinceCode is null in the new instance and ABCD is gone. With the change, the saved state carries those values, onCreate applies them, and the view shows ABCD again with provinceCode "1".

Now take an edit that was opened with province code "9" and changed to "1" in the picker. Today the recreated screen reads the launching extras again and ends up with "9", even though the user chose "1". With the restore placed after loadAddressFromIntent, the extras are still read first, and then the picked area overwrites the fields and the text, so "1" stands. The order matters: restoring before that call would let the extras win again.

I considered simply storing the text view's content along with the codes. That would also freeze whatever the view shows before any choice is made, including a prompt from resources, which should be resolved afresh if the language changes. It would also turn values that came from the intent into saved state for no reason. So I only save when the picker has actually delivered something, tracked by a boolean, areaPicked. Without a pick, the form is rebuilt from the intent just as it is now.

Another route would be to keep the picker's extras bundle whole and write it back as it is. It is shorter, but it would carry along anything else the picker happens to return, and the form only uses eight strings. I prefer to build a small nested bundle from the fields in onSaveInstanceState, under a single key. That also means what is saved is the area the form really holds at that moment.

The nested bundle uses the picker's own keys, so province, city, district and street hold names, and the keys ending in Code hold codes. That lets one method, applyPickedArea, serve both the fresh result and the restored state, and the text is joined in the same way in both cases. The existing comment already warns that the edit extras use these keys the other way round, so the warning moves to that method, where someone reusing it is most likely to need it. Sharing the method also means the two paths cannot drift apart when a level is added.

A few sequences deserve thought. If the screen is destroyed while the picker is open, onCreate first restores any earlier choice, and the new result is delivered afterwards and replaces it, because applyPickedArea clears the buffer and sets every field. If the screen is recreated twice in a row, areaPicked is true again after the first restore, so the second save still contains the area. If the user cancels the picker, the condition on resultCode fails as before and nothing is marked as picked.

A name the picker leaves out is still null in the field and is put into the bundle as null, so the restored text matches what the user saw before, whatever that was. I am not changing how absent levels are displayed; that is a separate question, and this work should not alter the text for anyone. A result with no extras at all fails exactly as it does now, since data.getExtras() is still read without a check.

For the rest of the program, the click listener still gets validateInput and the two submitAddress calls it uses today, and the field names and types stay as they are. The one thing still to be checked is whether SuningSlidingWrapperActivity does anything unusual with onSaveInstanceState; it most likely just inherits it, and calling super first keeps the framework's own view state in any case. Whether the manifest handles rotation itself also has to be checked, but reclaiming the process in the background would expose the loss anyway.

A test should launch the form, deliver a picker result, recreate the activity and assert all eight fields and the displayed text. It should do so in edit mode with launching extras that name a different area, because that is where the order in onCreate counts. A second case should recreate without any pick and assert that the area still comes from the extras. A third should recreate twice after one pick, to pin down that restored state is saved again.

@@ -4,7 +4,8 @@
  * the mode at creation. Mode 1 fills the form from the launching intent's extras and uses the edit
  * title; mode 2 uses the new-address title. Area codes and names are kept in fields, updated from
  * the area picker's result, and shown joined in one text view. validateInput checks the fields,
- * and both save callbacks share this activity's handler and the same form object.
+ * and both save callbacks share this activity's handler and the same form object. An area picked
+ * on this form is written to the saved instance state, so it survives recreation of the activity.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -42,6 +43,15 @@
      */
     private StringBuffer detailAddBuffer;
 
+    /**
+     * Saved-state key of the nested bundle that holds the picked area under the picker's keys.
+     */
+    private static final String STATE_PICKED_AREA = "pickedArea";
+    /**
+     * True once the area comes from the picker and no longer from the launching intent.
+     */
+    private boolean areaPicked;
+
     private final Handler handler = new EditReceivingAddressHandler(this);
     private final View.OnClickListener areaClickListener = new ReceivingAreaClickListener(this);
     private final View.OnClickListener buttonClickListener = new HeadButtonClickListener(this);
@@ -66,7 +76,8 @@
     final AddressSaveCallback areaPresenter = new AddressSaveCallback(handler, addressData);
 
     /**
-     * Must run after initViews, which creates the views and the buffer this method writes to.
+     * Must run after initViews, which creates the views and the buffer this method writes to, and
+     * before a picked area is restored, because it writes the intent's area to the same fields.
      */
     private void loadAddressFromIntent() {
         if (SuningBusinessTravelApplication.getInstance().runMode == 1) {
@@ -163,24 +174,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the area picker. Here "province", "city", "district" and "street"
-        // carry names, and the keys ending in Code carry codes; the edit extras read in
-        // loadAddressFromIntent use these keys the other way round.
+        // Request code 1 is the area picker.
         if (resultCode == RESULT_OK && 1 == requestCode) {
-            Bundle b = data.getExtras();
-            provinceName = b.getString("province");
-            cityName = b.getString("city");
-            districtName = b.getString("district");
-            streetName = b.getString("street");
-            // Clearing the buffer first keeps the previous selection's names out of the new text.
-            detailAddBuffer.setLength(0);
-            String detailAddress = detailAddBuffer.append(provinceName).append(cityName).append(districtName).append(streetName).toString();
-            selectDetailAddressTextView.setText(detailAddress);
-            provinceCode = b.getString("provinceCode");
-            cityCode = b.getString("cityCode");
-            districtCode = b.getString("districtCode");
-            streetCode = b.getString("streetCode");
-        }
+            applyPickedArea(data.getExtras());
+        }
+    }
+
+    /**
+     * Shows and keeps a picked area, either fresh from the picker or from the saved state. Here
+     * "province", "city", "district" and "street" carry names, and the keys ending in Code carry
+     * codes; the edit extras read in loadAddressFromIntent use these keys the other way round.
+     */
+    private void applyPickedArea(Bundle b) {
+        provinceName = b.getString("province");
+        cityName = b.getString("city");
+        districtName = b.getString("district");
+        streetName = b.getString("street");
+        // Clearing the buffer first keeps the previous selection's names out of the new text.
+        detailAddBuffer.setLength(0);
+        String detailAddress = detailAddBuffer.append(provinceName).append(cityName).append(districtName).append(streetName).toString();
+        selectDetailAddressTextView.setText(detailAddress);
+        provinceCode = b.getString("provinceCode");
+        cityCode = b.getString("cityCode");
+        districtCode = b.getString("districtCode");
+        streetCode = b.getString("streetCode");
+        areaPicked = true;
     }
 
     @Override
@@ -198,10 +216,36 @@
 
         // Use data from intent if available
         loadAddressFromIntent();
+
+        // An area picked before the activity was recreated replaces the one from the intent.
+        if (savedInstanceState != null) {
+            Bundle pickedArea = savedInstanceState.getBundle(STATE_PICKED_AREA);
+            if (pickedArea != null) {
+                applyPickedArea(pickedArea);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the area is read from the intent again.
+        if (areaPicked) {
+            Bundle pickedArea = new Bundle();
+            pickedArea.putString("province", provinceName);
+            pickedArea.putString("city", cityName);
+            pickedArea.putString("district", districtName);
+            pickedArea.putString("street", streetName);
+            pickedArea.putString("provinceCode", provinceCode);
+            pickedArea.putString("cityCode", cityCode);
+            pickedArea.putString("districtCode", districtCode);
+            pickedArea.putString("streetCode", streetCode);
+            outState.putBundle(STATE_PICKED_AREA, pickedArea);
+        }
+    }
 }
